The settings class declares keys for the map's drive distance, tracking distance and camera tilt, but unlike zoom, map type and night mode it offers no typed getter or setter for them. Anyone who wants these values has to use the raw int accessors with the key and invent their own default. There is also no way to store a fractional value such as a tilt angle. Please add proper accessors for these three map settings, each with a fixed default when nothing is stored. Reject values a map cannot use: no negative distances, and tilt kept within 0 to 90 degrees.

The class exposes two layers. The lower one is a set of raw accessors, getString, putString, getBoolean, putBoolean, getInt, putInt, getLong and putLong, each taking a key and, for reads, a default. The upper one is a named pair per setting, such as getMapTrackingZoom and setMapTrackingZoom, which fixes the key and the default so callers never handle either. For the map, MAP_TYPE, MAP_RUN_ZOOM and MAP_NIGHT_MODE all have such pairs. MAP_RUN_DRIVE_DISTANCE, MAP_RUN_TRACKING_DISTANCE and MAP_RUN_TILT are declared right beside them and have none.

That gap matters because the key alone says nothing about type or default. The map configuration object reads and writes its other values only through the named pairs. Anything that wants a drive distance today has to call getInt with the public key and choose its own fallback, and two such callers can easily disagree. Nothing in this class writes these three keys, so probably nothing in the program stores them yet, which means I can settle their types now without colliding with saved data.

For the two distances I use int, like zoom. The key names say distance and nothing more, so I make no claim about units. The getters fall back to literal defaults, 100 for drive distance and 50 for tracking distance, in the same way getDispAreaCross and getDispCvibSignal use local literals rather than a shared constant. I do not reach into PrefDefaultValue: it lives elsewhere, and I should not assume it has entries for these keys. The class header already says a default may come from PrefDefaultValue or a literal, so it stays accurate.

Tilt is different. A map camera tilt is an angle and is naturally fractional, and the map SDK takes it as a float. The raw layer has no float accessor, so I add getFloat and putFloat next to getLong and putLong, written exactly like their siblings, with an editor and apply. SharedPreferences supports floats directly, so this needs no new import. Storing tilt as an int would lose precision. Storing it as a string would push parsing onto every read, and getString treats "null" and the empty string as unset, a quirk I would rather keep away from a number.

The setters also enforce the range. A negative distance has no meaning, so setMapDriveDistance and setMapTrackingDistance store Math.max(0, value). For tilt I clamp to 0 through 90 degrees, held in two private constants beside the key, because a map camera cannot tilt outside that range. A NaN slips past both comparisons and would be stored as NaN, so I map NaN to the lower bound explicitly. I clamp rather than throw because no other setter here throws. The write path is fire-and-forget through apply, and a settings screen passing a slider value should not crash over an out-of-range number.

I considered clamping on read instead. The write side is the better place: every stored value is then already valid, and the getters stay as plain as getMapTrackingZoom. The getters do not re-clamp, so only an outside write through putFloat or putInt with the raw key could plant a bad value, and that is the caller's choice.

Placement follows the existing grouping. The drive distance pair goes after setMapType, the tracking distance pair after setMapTrackingZoom, since both concern tracking, and the tilt pair after setMapNightMode, ahead of the error dialog. Each of the three keys gets a short doc comment naming the accessors that use it and the stored type, matching the comment already on MAP_RUN_ZOOM.

Here are some example values. On a fresh install there is currently no getMapTilt at all, and getInt on MAP_RUN_DRIVE_DISTANCE returns whatever default the caller passes. With the new methods, getMapTilt returns 0.0, getMapDriveDistance returns 100 and getMapTrackingDistance returns 50. After setMapTilt with 120.5, getMapTilt returns 90.0. After setMapTilt with 35.5, it returns 35.5 unchanged. After setMapDriveDistance with -5, getMapDriveDistance returns 0.

On reads right after writes: apply updates the in-memory map at once, as the class comment says. So setMapTilt followed by getMapTilt in the same process sees the clamped value immediately, with no need for commit.

One hazard is type mismatch. If some other part of the program already stores MAP_RUN_TILT as an int, getFloat on that key would throw ClassCastException, since SharedPreferences does not convert between types. As far as I can tell nothing writes these keys, but that should still be checked before release. The same caution applies to the distance keys with getInt, though int is the obvious type there.

Nothing existing changes. No key string, default or existing method signature is touched. The map config's reads and writes of type, zoom and night mode behave as before, and BoundaryUtils keeps using getInt, putInt, getBoolean and putBoolean with its own keys. The new methods are purely additive, and the public key constants keep their values, so the stored format of everything already saved is untouched.

A unit test should pin down these things. The three defaults on an empty preferences file. A float round-trip through getFloat and putFloat. Tilt clamping at both ends: -10 becomes 0, 95 becomes 90, and 90 stays 90. NaN stored as 0. A negative distance stored as 0, while 0 and positive values pass through unchanged. Finally, writing the tilt must not disturb MAP_RUN_ZOOM, so each key stays independent.

@@ -37,9 +37,23 @@
     public static final String MAP_RUN_ZOOM = "mapRunZoom";
     public static final String MAP_TYPE = "mapType";
     public static final String MAP_NIGHT_MODE = "mapNightMode";
+    /**
+     * Key read and written by getMapDriveDistance and setMapDriveDistance, stored as an int.
+     */
     public static final String MAP_RUN_DRIVE_DISTANCE = "mapRunDriveDistance";
+
+    /**
+     * Key read and written by getMapTrackingDistance and setMapTrackingDistance, stored as an int.
+     */
     public static final String MAP_RUN_TRACKING_DISTANCE = "mapRunTrackingDistance";
+
+    /**
+     * Key read and written by getMapTilt and setMapTilt, stored as a float in degrees.
+     */
     public static final String MAP_RUN_TILT = "mapRunTilt";
+
+    private static final float MAP_TILT_MIN = 0f;
+    private static final float MAP_TILT_MAX = 90f;
     public static final String DISP_AREA_CROSS = "dispAreaCross";
     public static final String DISP_CVIB_SIGNAL = "dispCvibSignal";
 
@@ -101,6 +115,16 @@
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = get(context).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return get(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = get(context).edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -218,6 +242,22 @@
     }
 
     /**
+     * Falls back to 100 when nothing is stored under MAP_RUN_DRIVE_DISTANCE.
+     */
+    public static int getMapDriveDistance(Context context) {
+        int defValue = 100;
+        int value = getInt(context, MAP_RUN_DRIVE_DISTANCE, defValue);
+        return value;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public static void setMapDriveDistance(Context context, int value) {
+        putInt(context, MAP_RUN_DRIVE_DISTANCE, Math.max(0, value));
+    }
+
+    /**
      * Falls back to PrefDefaultValue.MAP_TRACKING_ZOOM, which is 16, when nothing is stored under
      * MAP_RUN_ZOOM.
      */
@@ -231,6 +271,22 @@
         putInt(context, MAP_RUN_ZOOM, value);
     }
 
+    /**
+     * Falls back to 50 when nothing is stored under MAP_RUN_TRACKING_DISTANCE.
+     */
+    public static int getMapTrackingDistance(Context context) {
+        int defValue = 50;
+        int value = getInt(context, MAP_RUN_TRACKING_DISTANCE, defValue);
+        return value;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public static void setMapTrackingDistance(Context context, int value) {
+        putInt(context, MAP_RUN_TRACKING_DISTANCE, Math.max(0, value));
+    }
+
     public static boolean getMapNightMode(Context context) {
         boolean defValue = PrefDefaultValue.MAP_NIGHT_MODE;
         boolean value = getBoolean(context, MAP_NIGHT_MODE, defValue);
@@ -239,6 +295,28 @@
 
     public static void setMapNightMode(Context context, boolean value) {
         putBoolean(context, MAP_NIGHT_MODE, value);
+    }
+
+    /**
+     * Falls back to 0 degrees, a flat map, when nothing is stored under MAP_RUN_TILT.
+     */
+    public static float getMapTilt(Context context) {
+        float defValue = MAP_TILT_MIN;
+        float value = getFloat(context, MAP_RUN_TILT, defValue);
+        return value;
+    }
+
+    /**
+     * Values outside 0 to 90 degrees are pulled to the nearest bound before storing, since a map
+     * camera cannot tilt past those limits; NaN is stored as 0.
+     */
+    public static void setMapTilt(Context context, float value) {
+        if (Float.isNaN(value) || value < MAP_TILT_MIN) {
+            value = MAP_TILT_MIN;
+        } else if (value > MAP_TILT_MAX) {
+            value = MAP_TILT_MAX;
+        }
+        putFloat(context, MAP_RUN_TILT, value);
     }
 
     /**
